Assigning `suggestedWidth` or `suggestedHeight` on a `CalendarHeaderWrapper` has no visible effect. Both are public and mutable, but the row keeps the size it was built with while the property reports the new value. Assigning either one should resize the existing row in that dimension only, leaving the other as it is. The edit and close icons should also stay vertically centred when the row is taller or shorter than they are, instead of sitting at its top. A wrapper whose sizes are never assigned should keep its current row size. Comments describing the old limitation should be corrected.

`suggestedWidth` and `suggestedHeight` are public `var`s, so the class tells callers that the header row can be resized. In practice both are read once, when the `init` block creates `LinearLayout.LayoutParams(suggestedWidth, suggestedHeight)` for the row. The constructor takes only a context, attributes and a style, so a caller cannot supply a size before that point. Any assignment a caller makes therefore comes too late. The existing comment admits this, but a public setter that silently does nothing is still a defect.

The cause is that the properties have no link to the row after construction. The result of `linearLayout` is discarded, and a plain assignment updates only a backing field that nothing reads again. The fix needs two things: a reference to the row, and setters that pass the new value on to the row's layout params.

Take a display density of 3, where `dip(48)` is 144 pixels. A new wrapper has a row whose params hold `matchParent`, which is -1, and 144. If a caller now assigns `dip(64)`, which is 192, to `suggestedHeight`, the property returns 192 but the row's params still say 144. With the new setter, the property and the params both say 192. The width in the params stays at -1, because the height setter does not touch it.

I considered turning both properties into `val`s, which would at least be honest. That would break any code that assigns them, and it would leave no way to size the row at all. Adding constructor parameters would let callers choose an initial size, but the existing setters would remain ineffective. Making the assignment work keeps the public names and types, and it delivers what the declarations already promise.

Each setter changes the row's current params object and assigns it back, rather than constructing a new `LinearLayout.LayoutParams`. The row's parent is the `CalendarHeader`, and a parent may replace the params with its own type when the row is added. Reusing the object keeps that type and any other values stored in it. Assigning it back through `layoutParams` matters as well, because that call requests a layout pass, whereas changing the field alone does not. Handling one dimension per setter also means that setting the height does not overwrite a width that some other code has put into the params.

Initialization order needs care, because the row reference is a `lateinit` field and the setters read it. A Kotlin property initializer writes the backing field directly and does not call the custom setter, so the defaults are stored safely before the row exists. The `init` block only reads the two sizes. It assigns the reference when `linearLayout` returns, so the row is available by the time a caller holds the finished wrapper. The field has to be `lateinit` rather than a `val`, because it is assigned inside the `customView` lambda, just as the other view fields are.

Once the height can change, a second fault starts to matter. Both icons set their layout gravity to `Gravity.CENTER_HORIZONTAL`, which a horizontal `LinearLayout` does not use to place a child vertically. Because this is an explicit value, it also stops the icons from inheriting the row's `CENTER_VERTICAL`. They end up against the top of the content area. At the default height this is hidden, since the row and the icons are both 48dp tall, assuming the background adds no vertical padding.

In a 64dp row, the current gravity puts a 48dp icon at the top, so its centre is at 24dp while the row's centre is at 32dp. With `Gravity.CENTER_VERTICAL`, the icon starts at 8dp and its centre is also at 32dp. In a 40dp row, the icon overflows by 4dp at each end instead of by 8dp at the bottom. I am leaving the icon height at 48dp, because shrinking the icons with the row would also shrink their touch area, and nothing about resizing the row calls for that.

`CalendarLayout` creates its wrappers with only a context, so they start with the same default params as before. It also calls `expand` and `collapse` with widths of its own. If `CalendarHeader` implements those by writing to this row's params, then whichever call comes last decides the width. That still has to be checked there, but it does not affect a wrapper whose `suggestedWidth` is never assigned.

A test should construct a wrapper, confirm the default row params, and then assign each size separately, checking that only the matching dimension changes. It should also make both icons visible, lay the wrapper out with a 64dp row, and check that each icon's vertical centre matches the row's. The comments need attention too: the warning that later changes are ignored becomes false, and the remark about four `lateinit` fields has to say which four it means.

@@ -4,7 +4,8 @@
  * The init block creates the child views, then passes them to the header through initViews.
  * Callers can reach those views through the lateinit fields or through the header. Collapse and
  * expand requests go straight to the header. The label and both icons pass through gone() as they
- * are built.
+ * are built. The row takes its size from suggestedWidth and suggestedHeight, and it is resized when
+ * either of them is assigned later.
  */
 package com.zenrito.calendar.ui.views.calendar
 
@@ -45,12 +46,28 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Both sizes are read only once, in init, when the row's layout params are built. Property
-     * initializers run before the init block, so changing these later does not resize an existing
-     * row.
+     * Width of the row: a size in pixels, matchParent or wrapContent. The init block builds the row
+     * with the default, and each later assignment resizes the existing row. The initializer writes
+     * the backing field directly, so the setter does not run before headerRow is assigned.
      */
     var suggestedWidth: Int = matchParent
+        set(value) {
+            field = value
+            // The current params are reused because the header may have replaced them with its own
+            // type. Assigning them back requests a new layout pass.
+            headerRow.layoutParams = headerRow.layoutParams.apply { width = value }
+        }
+    /**
+     * Height of the row, with the same kinds of value as suggestedWidth. Assigning it leaves the
+     * row's width alone. The two icons keep their own 48dp height and stay vertically centred, so
+     * they overflow a shorter row equally at the top and the bottom.
+     */
     var suggestedHeight: Int = dip(48)
+        set(value) {
+            field = value
+            headerRow.layoutParams = headerRow.layoutParams.apply { height = value }
+        }
+    private lateinit var headerRow: LinearLayout
     val view: CalendarHeader
     lateinit var viewAvatar: AvatarView2
     lateinit var viewNameLabel: TextView
@@ -64,9 +81,9 @@
 
     init {
         view = customView<CalendarHeader> {
-            linearLayout {
+            headerRow = linearLayout {
                 // With the defaults, the row matches the parent's width and is 48dp tall, the same
-                // height as the two icons.
+                // height as the two icons. The setters of both sizes update these params later.
                 layoutParams = LinearLayout.LayoutParams(suggestedWidth, suggestedHeight)
                 weightSum = 1f
                 setVerticalGravity(Gravity.CENTER_VERTICAL)
@@ -102,7 +119,9 @@
                     minimumWidth = dip(48)
                     gone()
                 }.lparams(wrapContent, dip(48)) {
-                    gravity = Gravity.CENTER_HORIZONTAL
+                    // A horizontal row only uses the vertical part of a child's gravity. Without
+                    // one, the icon would sit at the top of a row taller than 48dp.
+                    gravity = Gravity.CENTER_VERTICAL
                 }
                 viewCollapseIcon = imageView {
                     backgroundResource = R.drawable.clickable_unbound_background
@@ -112,11 +131,13 @@
                     minimumWidth = dip(48)
                     gone()
                 }.lparams(wrapContent, dip(48)) {
-                    gravity = Gravity.CENTER_HORIZONTAL
+                    // Centred vertically for the same reason as editIcon.
+                    gravity = Gravity.CENTER_VERTICAL
                 }
             }
-            // This runs after the row block, so all four lateinit fields are already assigned;
-            // reading one earlier would throw UninitializedPropertyAccessException.
+            // This runs after the row block, so the four lateinit fields passed here are already
+            // assigned, and so is headerRow; reading one earlier would throw
+            // UninitializedPropertyAccessException.
             initViews(viewAvatar, viewNameLabel, viewCollapseIcon, editIcon)
         }
     }
